The date label in the programme event row gets its text and its icon from two separate decisions, and each one inspects the event type on its own. To learn what a catchup event or a reminder event looks like, a reader has to combine both, and a change to one type can easily touch only one of them. Please make the label's whole appearance for each event type readable in a single decision. What users see must stay exactly as it is today: the same texts, icons and tint for every type and start day.

The date label in bind is filled in two steps. The first is a subjectless when that sets cathupDate.text: it compares item.type with EventType.CATCHUP, then asks DateUtils.isToday about the start, and otherwise falls back to UiDateHelper.getDayOfMonth. The second is another when, this time on item.type, that picks the drawable passed to setDrawablesResWithColor. Both decide the appearance of the same label, yet nothing connects them except that they follow each other.

The cost shows up when someone reads or changes one event type. The CATCHUP rule is split between the first branch of one when and the first branch of the other. FUTURE_WITH_REMINDER is named only in the icon decision, so its text has to be worked out by seeing that it falls through the catchup check. If another type needed its own text and icon, both places would have to change, and the compiler would not help, because each when has an else branch.

I want one when on item.type, with one branch per appearance, where each branch supplies the text and the icon together. CATCHUP gives the from_date string with ic_catchup, FUTURE_WITH_REMINDER gives the start day text with ic_reminder_on, and every other type gives the same start day text with null. The question of whether the event starts today is not about the type, so it moves to a small function of its own that takes the start Date. Two branches call that function, which is still clearer than repeating the today check in each of them.

The smallest alternative is to keep both decisions and only pull the repeated getDayOfMonth call into a local value. That removes a repeated expression but leaves the type split across two places, which is the real awkwardness. It would also compute the day of month for events that end up showing the today string, which the present code avoids. Another option is to return a Pair of text and icon from the when, but that creates an object on each bind and gives the two values no better names than a function with two parameters does.

Two inputs show that the outcome is preserved. Take a CATCHUP event that starts today. At present the first when stops at its CATCHUP branch, so the label shows from_date with the day of month, not the today string, and the second when picks ic_catchup. In the new code the CATCHUP branch builds the same from_date string, passes ic_catchup, and never reaches the isToday check. Now take a FUTURE_WITH_REMINDER event that starts today. At present it shows the today string with ic_reminder_on, and the new branch for that type gives the same pair. If it starts on another day, both versions show the plain day of month with the same icon.

The null icon needs care, because row views are normally reused. The present code calls setDrawablesResWithColor on every bind, even when the icon is null, and that call is probably what clears an icon left over from an earlier event. I keep it unconditional: the function that applies the label always sets the text first and then passes the icon, null or not, with cathupDate.textColors for the tint. The text parameter and the day text are typed as CharSequence?, which is no stricter than what the TextView itself accepts.

Little else has to change. The start day function needs an import of java.util.Date. The comments that explained the two decisions become documentation on the new functions, and the file header now says that both the text and the icon of the label depend on the event type. The progress range still comes from the start and end times.

A test should bind each kind of event with a start of today and a start on another day, and check the text and the icon together. The most useful case is CATCHUP starting today, since it is the one where the type must win over the today check. A second useful case binds a CATCHUP event and then an event with no icon to the same holder, and checks that the icon is gone.

@@ -1,6 +1,6 @@
 /*
  * Binds one programme event row: the preview image, the channel name, the start time followed by
- * the event name, a date label with an icon chosen by event type, and a progress bar spanning the
+ * the event name, a date label with text and icon by event type, and a progress bar spanning the
  * event's start and end. Row taps reach onItemClick through TypedViewHolder.
  */
 package com.talnemex.v3.viewholders
@@ -19,6 +19,8 @@
 import com.talnemex.v3.items.ProgramEventInfoItem
 import com.talnemex.widgets.BaseImageView
 import com.talnemex.widgets.TimelineProgressBar
+
+import java.util.Date
 
 class ProgramEventInfoViewHolder(
     itemView: View,
@@ -44,27 +46,35 @@
         preview.setImageEntity(item.preview)
         channelName.text = item.channelName
         eventNameAndTime.text = "${dateFormat.format(item.startAt)} ${item.name}"
-        // Catchup events always show the from-date text. Other events show the today string when
-        // the start falls on the current day, else the day of month from UiDateHelper.
-        cathupDate.text = when {
-            item.type == EventType.CATCHUP -> resources.getString(
-                R.string.from_date,
-                UiDateHelper.getDayOfMonth(item.startAt)
-            )
-            DateUtils.isToday(item.startAt.time) -> resources.getString(R.string.today)
-            else -> UiDateHelper.getDayOfMonth(item.startAt)
-        }
-        // Catchup and future-with-reminder events get an icon tinted with the label's own text
-        // colors. Every other type passes null.
-        cathupDate.setDrawablesResWithColor(
-            when (item.type) {
-                EventType.CATCHUP -> R.drawable.ic_catchup
-                EventType.FUTURE_WITH_REMINDER -> R.drawable.ic_reminder_on
-                else -> null
-            },
-            textColors = cathupDate.textColors
-        )
+        bindDateLabel(item)
         // The range is given in epoch milliseconds taken from the two Date values.
         progress.setRange(item.startAt.time, item.endAt.time)
     }
+
+    /**
+     * Catchup events always show the from-date text, even when they start today. Other events show
+     * the start day, and only future-with-reminder events among them get an icon.
+     */
+    private fun bindDateLabel(item: ProgramEventInfoItem) = when (item.type) {
+        EventType.CATCHUP -> showDateLabel(
+            resources.getString(R.string.from_date, UiDateHelper.getDayOfMonth(item.startAt)),
+            R.drawable.ic_catchup
+        )
+        EventType.FUTURE_WITH_REMINDER -> showDateLabel(
+            getStartDayText(item.startAt),
+            R.drawable.ic_reminder_on
+        )
+        else -> showDateLabel(getStartDayText(item.startAt), null)
+    }
+
+    /** The today string for a start on the current day, else the day of month from UiDateHelper. */
+    private fun getStartDayText(startAt: Date): CharSequence? =
+        if (DateUtils.isToday(startAt.time)) resources.getString(R.string.today)
+        else UiDateHelper.getDayOfMonth(startAt)
+
+    /** The icon is tinted with the label's own text colors. Null is passed on for no icon. */
+    private fun showDateLabel(text: CharSequence?, iconRes: Int?) {
+        cathupDate.text = text
+        cathupDate.setDrawablesResWithColor(iconRes, textColors = cathupDate.textColors)
+    }
 }
